The ratio picker's selection lives only in a position field. The screen that hosts it cannot pick an entry itself, for example to show a ratio that was already applied. Nothing lets it save the chosen ratio and bring it back when the screen is recreated, so the picker falls back to its default. Every tap also redraws all eight tiles, although only two change.

The picker should:
- let its host select an entry by its ratio label without faking a tap;
- report the current entry;
- save and restore the choice in a form that survives reordering of the list;
- refresh only the tiles whose look changes.

Today the adapter holds its whole selection in the public int mSelectedPosition. The constructor sets it to 0 or -1, and onBindViewHolder compares it against each row's position to pick between img_Selected and img_Unselected. The only path that changes it is the click listener in the inner ViewHolder. That listener writes the tapped adapter position into the field and hands mList.get(mSelectedPosition) to mAdapterCallback. Then it calls notifyDataSetChanged so the previously selected row reverts to its plain icon.

That leaves the host with little to work with. The fragment builds the adapter with RatioAdapter(true) and registers itself as mAdapterCallback. To show a particular ratio as chosen, it would have to poke mSelectedPosition by number and trigger a refresh on its own. It would also have to know which index belongs to which ratio. Nothing offers a way to ask for the current entry other than indexing mList by the raw field. When the hosting screen is recreated, a fresh adapter is built and the selection snaps back to the first row, whatever ratio the user had picked.

I want three things from the adapter itself.

First, a way to select by the ratio's label, the XY string such as "4:5". That string already doubles as the content description, so it is the stable, human-meaningful identity of an entry.

Second, a getter that returns the selected RatioModel, or null when nothing is selected.

Third, a pair of methods that write the selection into a Bundle and read it back. The host can call them from its own state callbacks. I import android.os.Bundle for this, and it is the only new dependency.

What gets saved matters. The constructor already carries a comment that inserting an entry shifts which row a stored mSelectedPosition refers to. Saving the integer position would bake that fragility into saved state. If a future version adds a ratio in the middle of the list, a restored index would silently point at a different ratio. So I save the label under a private key constant and resolve it back to a position on restore. I extend that constructor comment to say saved state keeps the label, so the two remarks stay consistent. I considered storing both label and position, but the position adds nothing once the label is resolvable, and it would only invite disagreement between the two.

Restore needs a rule for every case.

If the bundle is null or lacks the key, I leave the selection as the constructor set it. That is the first launch.

If the key is present with a null value, nothing was selected when the state was saved, and the lookup yields -1, which clears the selection. That is faithful to what was saved.

If the key holds a label that no longer exists, the lookup also yields -1. I clear rather than keep the default, because showing the 1:1 tile as selected would misrepresent a frame that is not square.

Restore does not call mAdapterCallback. The host restores its own frame state, and a callback here would make it apply the ratio a second time.

selectRatio behaves differently on a miss. It returns false and leaves the current selection untouched. A caller that asks for an unknown label has made a mistake and should learn about it, not wipe out a valid choice. It does not fire the callback either, since the host is the one asking and already knows what it selected. The label comparison checks for a null argument first, so selectRatio(null) simply returns false.

To keep the label lookup and the refresh in one place, I route every selection change through a private helper. It records the previous position, writes the new one, and calls notifyItemChanged for just the rows whose drawable flips. The click listener, selectRatio and the restore path all go through it.

This replaces notifyDataSetChanged in the tap handler. That call is the blunt instrument here: it invalidates all eight tiles and discards any change animation. Only the old and new rows actually change.

The helper guards both indices against -1 and against anything at or beyond mList.size(). mSelectedPosition is public, and the fragment could set it to something odd. The helper also skips a second notify when the new position equals the previous one.

Take a concrete tap, with 1:1 selected at position 0 and the user tapping 16:9 at position 3. Today mSelectedPosition becomes 3, the callback receives the 16:9 model, and all eight rows are scheduled for rebinding. With the new lines, mSelectedPosition still becomes 3 and the callback still receives the 16:9 model. Only rows 0 and 3 are scheduled for rebinding.

A tap on the row that is already selected, say position 0 again, still calls the callback with the 1:1 model exactly as today. It rebinds only that one row instead of eight.

The order around the callback keeps the property the old comment promised. The field is updated before the callback, so a host reading mSelectedPosition or getSelectedRatio inside onMethodCallback sees the new value. Both notifyItemChanged and notifyDataSetChanged only schedule work, so the rows are still rebound after the callback returns, on the next layout. I pass mList.get(position) straight to the callback, which is the same entry the old code fetched through the field. I rewrite the comment to describe the new order precisely.

For save and restore, suppose the user picks 4:5 at position 1. onSaveInstanceState puts the string "4:5" under the key. After recreation, the new adapter starts at position 0, and onRestoreInstanceState finds "4:5" at position 1. The helper then notifies rows 0 and 1, so the 1:1 tile reverts and the 4:5 tile shows its selected drawable.

If instead the adapter had been built with false and never tapped, the saved value is null. Restore then moves the selection to -1, which it already is. Nothing is notified except the guard-skipped no-ops.

The file header and the ViewHolder javadoc both describe the old full rebind and the reliance on notifyDataSetChanged. I mend both so they describe the narrower refresh and the new entry points. The class stays non-static because the listener still needs applySelection, mList and mAdapterCallback from the enclosing adapter.

Callers keep working unchanged. The constructor signature, the public fields mList, mAdapterCallback and mSelectedPosition, and the AdapterCallback interface are all as they were. The fragment's current calls still compile and still receive the same model on each tap. Wiring the fragment's own state callbacks to the new methods is a separate step for the host.

A test should pin down several behaviours:
- After selectRatio("9:16"), getSelectedRatio returns the 9:16 entry and no callback fired.
- selectRatio("5:7") returns false and keeps position 0.
- A save/restore round trip through a Bundle reproduces the label.
- Restoring a bundle holding a null label clears the selection.
- A simulated tap from position 0 to 3 produces item-changed notifications for exactly those two positions rather than a full data-set change.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter over a fixed list of eight ratio entries built in the constructor.
  * mSelectedPosition decides which row binds its selected drawable. A tap stores the row's
- * position, passes that entry to mAdapterCallback, and rebinds every row so the previous selection
- * goes back to its plain icon.
+ * position, passes that entry to mAdapterCallback, and rebinds only the previously selected row and
+ * the tapped one, so the previous selection goes back to its plain icon. The host can also select an
+ * entry by its label without a tap, and save and restore the selection across recreation.
  */
 package com.prinovik.valentinelovecardphoto.photoeditor.ratio;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,13 +38,19 @@
     public int mSelectedPosition;
 
     /**
+     * Bundle key for the selected entry's label. The label rather than the position is saved, so a
+     * restored selection still names the same ratio if the list order changes.
+     */
+    private static final String KEY_SELECTED_LABEL = "ratio_adapter_selected_label";
+
+    /**
      * With firstSelected the first row, 1:1, starts selected, matching the square frame the ratio
      * screen opens with; otherwise no row is selected until a tap.
      */
     public RatioAdapter(boolean firstSelected) {
         mSelectedPosition = firstSelected ? 0 : -1;
         // List order is the on-screen order and positions index into it, so inserting an entry
-        // shifts which row a stored mSelectedPosition refers to.
+        // shifts which row a stored mSelectedPosition refers to; saved state keeps the label instead.
         mList.add(new RatioModel(1, 1, R.drawable.ic_instagram_1_1, R.drawable.ic_instagram_1_1_click, "1:1"));
         mList.add(new RatioModel(4, 5, R.drawable.ic_instagram_4_5, R.drawable.ic_instagram_4_5_click, "4:5"));
         mList.add(new RatioModel(9, 16, R.drawable.ic_instagram_story, R.drawable.ic_instagram_story_click, "9:16"));
@@ -56,6 +64,72 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public RatioModel getSelectedRatio() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the entry whose label, such as "4:5", equals label, without calling
+     * mAdapterCallback. Returns false and keeps the current selection when no entry matches.
+     */
+    public boolean selectRatio(String label) {
+        int position = findPosition(label);
+        if (position == -1) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Stores the selected entry's label, or null when no row is selected.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        RatioModel selected = getSelectedRatio();
+        outState.putString(KEY_SELECTED_LABEL, selected == null ? null : selected.XY);
+    }
+
+    /**
+     * Restores a selection stored by onSaveInstanceState without calling mAdapterCallback. A saved
+     * null or a label no longer in the list clears the selection; a missing key leaves it as is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_LABEL)) {
+            return;
+        }
+        applySelection(findPosition(savedState.getString(KEY_SELECTED_LABEL)));
+    }
+
+    private int findPosition(String label) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (label != null && label.equals(mList.get(i).XY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to position, or clears it with -1, and rebinds only the rows whose icon
+     * changes.
+     */
+    private void applySelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,8 +152,8 @@
     }
 
     /**
-     * Inner rather than static, so the click listener can update mSelectedPosition, reach mList
-     * and call notifyDataSetChanged on this adapter.
+     * Inner rather than static, so the click listener can change the selection through
+     * applySelection and reach mList and mAdapterCallback on this adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -96,11 +170,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mSelectedPosition = position;
+                    applySelection(position);
                     // mAdapterCallback must be set before the first tap, since it is called
-                    // without a null check; it runs before the rows are rebound.
-                    mAdapterCallback.onMethodCallback(mList.get(mSelectedPosition));
-                    notifyDataSetChanged();
+                    // without a null check; it runs after mSelectedPosition is updated but before
+                    // the two affected rows are rebound on the next layout.
+                    mAdapterCallback.onMethodCallback(mList.get(position));
                 }
             });
         }
